The lunar month column check in the CustomTimePicker tests covers several unrelated behaviours in one long method: where the leap month sits, switching to lunar and back, the window's last day, and windows starting on other days. The first failure hides all the rest, and nothing confirms that the clock really moved. Only the two steps around the leap month are walked, so a slip later in the year would go unnoticed. Make each behaviour fail on its own, keep every present check, and cover each month start from the third lunar month of 2025 to the twelfth.

The method lunarMonthColumnHoldsTheLeapMonthInItsPlace does far more than its name says. It sets the clock to 1 March 2025, checks the labels around the leap sixth month and steps the column twice. It then goes on to a Gregorian date switched to lunar and back, a date past the end of the window, a window opening on 4 July 2025, and another opening on 1 February 2028. These are separate promises of the picker, and they share one method only because they share a way of fixing the clock.

The cost shows when something breaks. A JUnit assertion throws, so if the very first label check fails, the setLunar round trip, the 28 February 2026 bound, the July window and the 2028 window are never evaluated. Whoever reads that failure learns about one symptom and cannot tell whether the others hold. Separate methods give each behaviour its own verdict and its own name in the report.

The second weakness is the clock itself. SystemClock.setCurrentTimeMillis returns a boolean saying whether the time was set, and all three calls ignore it. If the clock stayed where it was, the picker would open its window on some other day, and the failure would surface as a puzzling date or label mismatch. I want the refusal reported where it happens, before any picker is built.

The three clock settings also run in ascending order: March 2025, July 2025, February 2028. A simulated clock may well refuse to go backwards, so the present sequence probably depends on that order, and anyone slotting in an earlier day could trip over it. With one clock setting per method the order stops mattering, provided the test runner resets its simulated clock between methods. I believe Robolectric does that, and the check on the return value speaks up if it ever does not.

The third gap is coverage of the column. Starting from month 6, the present lines step to the leap month and then to month 7, reading 25 July and 23 August 2025. Nothing goes further. The interesting failure with a leap month is an index that shifts by one from there on, or a length taken from the wrong month, and either could pass both steps and still go wrong at month 8 or month 12.

So I add a walk across the year. It starts at lunar 2025 3/1 and moves the column one item at a time through to month 12, comparing the Gregorian date after each move with a table of eleven first days. The table runs from 29 March 2025 to 19 January 2026, with 25 July sitting between 25 June and 23 August as the leap month's entry.

Concrete values make the difference clear. At index 3 the walk expects [2025, 6, 25], at index 4 [2025, 7, 25], at index 5 [2025, 8, 23]. If the column lacked its leap item, index 4 would already read 23 August and the comparison would fail there. If only the later months were shifted, say with month 8 skipped, index 6 would read 21 October where 22 September is expected; under the present lines that same fault passes, because they stop at month 7.

I start at month 3 and not month 2 because the window opens on 1 March 2025, which is lunar 2/2, so the first day of month 2 lies before it. I stop at month 12 because what the column does past the end of a lunar year is a different question, and I do not want this walk to guess at it. The loop therefore steps only before the second and later entries and never moves beyond the last one.

A hand-written table can itself be wrong. Each entry is therefore also passed to LunarCalendar.solarToLunar, and its third value, the lunar day, has to be 1. The check beside this method already expects {2023, 2, 1, 1} for 22 March 2023, so that position is established. A wrong table entry that the picker happens to match then still shows up as a calendar disagreement, unless that day also begins a lunar month.

For the split I need two small helpers, since otherwise six methods would repeat the same clock and array lines. pickerOn takes a year, a zero-based month and a day, sets the clock to noon of that day, asserts that it took, and returns a new picker. Noon is what the present code uses, and I keep it. Tying the two actions together also makes it impossible to build the picker before the clock moves, a mistake the current comments have to warn about.

dateOf reads the six-slot array and returns the first three values as text, just as the present assertions do inline. I considered comparing int arrays instead, but the bracketed strings already serve as the expected values here, and keeping them lets every existing expectation stay character for character. A reader can confirm that no check is weakened simply by matching literals such as "[2025, 8, 1]" and "[2029, 1, 31]".

I also considered a parameterised runner, with a start day and an expected date per row. It does not suit this class: the runner is already RobolectricTestRunner, and the cases differ in shape, some checking labels, some stepping the column, some toggling setLunar. Plain methods say what each one is about. The 2028 case stays whole, because its label check and its last-day check both describe one window that never leaves a single lunar year.

The instrumentation setting has to accompany every method that fixes the clock, since without it the widget package would read the real time. Copying the package string six times invites one of them to drift, so it becomes a constant, and the explanation that stood above the old method moves to that constant. The class header also speaks of the third test fixing the clock; once several do, that sentence would be false, so it now names the month column tests.

What has to remain pinned is everything that is pinned now: the labels around the leap month in both 2025 and 2028, the unchanged date after setLunar in each direction, the last days 28 February 2026 and 31 January 2029, and the leap month's 25 July start when the window opens on 4 July. Each picker is now fresh where one used to carry over from the previous scenario. That is a stricter setup, because no scenario can lean on state left by an earlier scenario's setDate.

@@ -5,7 +5,7 @@
  * ordinary month of the same number. getDate fills a six-slot array whose first five slots are
  * year, month, day, hour and minute; the sixth reads 0 for a Gregorian time and 1 after a
  * leap-month date. shownMonths captures the month column's drawText calls, so no layout is needed.
- * The third test fixes SystemClock before building each picker, because the picker's selectable
+ * The month column tests fix SystemClock before building a picker, because the picker's selectable
  * window starts on the current day.
  */
 package com.meizu.common.widget;
@@ -48,6 +48,12 @@
      * values match to the minute.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The picker's window starts today; tests that fix the day instrument this package, so that
+     * the widget's clock reads the day set in pickerOn.
+     */
+    private static final String WIDGET_PACKAGE = "com.meizu.common.widget";
 
     private Activity activity;
 
@@ -111,71 +117,113 @@
         assertArrayEquals(new int[] {2023, 2, 1, 1}, LunarCalendar.solarToLunar(2023, 3, 22));
     }
 
-    /**
-     * The picker's window starts today; the widget package is instrumented so that its clock
-     * reads the day set here.
-     */
-    @Test
-    @Config(instrumentedPackages = "com.meizu.common.widget")
+    @Test
+    @Config(instrumentedPackages = WIDGET_PACKAGE)
     public void lunarMonthColumnHoldsTheLeapMonthInItsPlace() {
         // 1 March 2025 is lunar 2025 2/2, and the window runs into lunar 2026. Lunar 2025 has a
         // leap sixth month, from 25 July 2025; its seventh month starts on 23 August.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, Calendar.MARCH, 1, 12, 0).getTimeInMillis());
-        // Built after the clock is set, so its window starts on that day.
-        CustomTimePicker picker = new CustomTimePicker(activity);
+        CustomTimePicker picker = pickerOn(2025, Calendar.MARCH, 1);
         // The column draws the item before the selection, the selection and the item after, so the
         // leap sixth month shows directly after the ordinary sixth.
         picker.setDate(2025, 6, 1, true, false);
         assertEquals(Arrays.asList("Month 5", "Month 6", "Leap Month 6"), shownMonths(picker));
         ScrollTextView months = (ScrollTextView) picker.findViewById(com.meizu.common.R.id.mc_scroll_month);
-        int[] values = new int[6];
         // One item on is the leap month, and the one after it the seventh month.
         months.setCurrentItem(months.getCurrentItem() + 1);
         assertEquals(Arrays.asList("Month 6", "Leap Month 6", "Month 7"), shownMonths(picker));
-        picker.getDate(values);
-        assertEquals("[2025, 7, 25]", Arrays.toString(Arrays.copyOf(values, 3)));
+        assertEquals("[2025, 7, 25]", dateOf(picker));
         months.setCurrentItem(months.getCurrentItem() + 1);
-        picker.getDate(values);
-        assertEquals("[2025, 8, 23]", Arrays.toString(Arrays.copyOf(values, 3)));
+        assertEquals("[2025, 8, 23]", dateOf(picker));
+    }
+
+    @Test
+    @Config(instrumentedPackages = WIDGET_PACKAGE)
+    public void lunarMonthColumnStepsThroughTheMonthsOfALeapYear() {
+        // The first days of lunar 2025 months 3 to 12; the leap sixth month, from 25 July 2025,
+        // stands between the sixth and the seventh.
+        int[][] firstDays = {
+                {2025, 3, 29}, {2025, 4, 28}, {2025, 5, 27}, {2025, 6, 25}, {2025, 7, 25},
+                {2025, 8, 23}, {2025, 9, 22}, {2025, 10, 21}, {2025, 11, 20}, {2025, 12, 20},
+                {2026, 1, 19}};
+        CustomTimePicker picker = pickerOn(2025, Calendar.MARCH, 1);
+        picker.setDate(2025, 3, 1, true, false);
+        ScrollTextView months = (ScrollTextView) picker.findViewById(com.meizu.common.R.id.mc_scroll_month);
+        for (int i = 0; i < firstDays.length; i++) {
+            // The first entry is the date set above; each later one is one item further on.
+            if (i > 0) {
+                months.setCurrentItem(months.getCurrentItem() + 1);
+            }
+            int[] day = firstDays[i];
+            assertEquals(Arrays.toString(day), dateOf(picker));
+            // LunarCalendar agrees that a lunar month begins on that day.
+            assertEquals(1, LunarCalendar.solarToLunar(day[0], day[1], day[2])[2]);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = WIDGET_PACKAGE)
+    public void switchingToLunarAndBackKeepsTheDate() {
+        CustomTimePicker picker = pickerOn(2025, Calendar.MARCH, 1);
         // 1 August 2025, lunar leap 6/8, switched to lunar and back.
         picker.setDate(2025, 8, 1, false, false);
         // setLunar converts the shown date instead of reinterpreting its numbers: the Gregorian
         // date read back is the same after switching to lunar and back.
         picker.setLunar(true);
         assertEquals(Arrays.asList("Month 6", "Leap Month 6", "Month 7"), shownMonths(picker));
-        picker.getDate(values);
-        assertEquals("[2025, 8, 1]", Arrays.toString(Arrays.copyOf(values, 3)));
+        assertEquals("[2025, 8, 1]", dateOf(picker));
         picker.setLunar(false);
-        picker.getDate(values);
-        assertEquals("[2025, 8, 1]", Arrays.toString(Arrays.copyOf(values, 3)));
+        assertEquals("[2025, 8, 1]", dateOf(picker));
+    }
+
+    @Test
+    @Config(instrumentedPackages = WIDGET_PACKAGE)
+    public void lunarDateStopsAtTheWindowsLastDay() {
+        CustomTimePicker picker = pickerOn(2025, Calendar.MARCH, 1);
         // The window's last month, lunar 2026 1, ends on its 12th day, 28 February 2026.
         picker.setDate(2026, 1, 20, true, false);
-        picker.getDate(values);
-        assertEquals("[2026, 2, 28]", Arrays.toString(Arrays.copyOf(values, 3)));
-
+        assertEquals("[2026, 2, 28]", dateOf(picker));
+    }
+
+    @Test
+    @Config(instrumentedPackages = WIDGET_PACKAGE)
+    public void leapMonthKeepsItsFirstDayWhenTheWindowStartsInTheOrdinaryOne() {
         // 4 July 2025 is lunar 2025 6/10: the window's first day bounds the ordinary sixth month
         // only, and the leap month keeps its first day, 25 July 2025.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, Calendar.JULY, 4, 12, 0).getTimeInMillis());
-        // Rebuilt after the clock moves, since a picker's window starts on the day it is built.
-        picker = new CustomTimePicker(activity);
+        CustomTimePicker picker = pickerOn(2025, Calendar.JULY, 4);
         // Only the ordinary sixth month is cut by the window's start; day 1 of the leap month lies
         // after it and comes back unchanged.
         picker.setDate(2025, 6, 1, true, true);
-        picker.getDate(values);
-        assertEquals("[2025, 7, 25]", Arrays.toString(Arrays.copyOf(values, 3)));
-
+        assertEquals("[2025, 7, 25]", dateOf(picker));
+    }
+
+    @Test
+    @Config(instrumentedPackages = WIDGET_PACKAGE)
+    public void windowWithinOneLunarYearHoldsItsLeapMonthAndLastDay() {
         // 1 February 2028 is lunar 2028 1/7: the window, to 31 January 2029, stays in that year,
         // which has a leap fifth month.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2028, Calendar.FEBRUARY, 1, 12, 0).getTimeInMillis());
-        picker = new CustomTimePicker(activity);
+        CustomTimePicker picker = pickerOn(2028, Calendar.FEBRUARY, 1);
         picker.setDate(2028, 6, 1, true, false);
         // Here the leap fifth month is drawn before month 6, the same placement seen from the
         // following month.
         assertEquals(Arrays.asList("Leap Month 5", "Month 6", "Month 7"), shownMonths(picker));
         // The window's last month, lunar 2028 12, ends on 31 January 2029.
         picker.setDate(2028, 12, 29, true, false);
-        picker.getDate(values);
-        assertEquals("[2029, 1, 31]", Arrays.toString(Arrays.copyOf(values, 3)));
+        assertEquals("[2029, 1, 31]", dateOf(picker));
+    }
+
+    /** A picker built with the clock at noon of the given day; month is zero-based, as in Calendar. */
+    private CustomTimePicker pickerOn(int year, int month, int day) {
+        // The clock comes first, since a picker's window starts on the day it is built.
+        assertTrue("the clock takes the day set", SystemClock.setCurrentTimeMillis(
+                new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis()));
+        return new CustomTimePicker(activity);
+    }
+
+    /** The Gregorian year, month and day getDate reads, as Arrays.toString writes them. */
+    private static String dateOf(CustomTimePicker picker) {
+        int[] values = new int[6];
+        picker.getDate(values);
+        return Arrays.toString(Arrays.copyOf(values, 3));
     }
 
     /** The month column's selected item and its neighbours, as an unmeasured column draws them. */
